Single-select option groups behave like strict radio buttons. Once an option is picked, the user cannot clear it again. Some alarm parameters are optional, so screens built on this activity need a way to let a single-select group go back to having nothing chosen. The current radio behaviour must stay the default.

Today `selectSingle` returns at once when the clicked item is already selected. Its doc comment says this is deliberate, so that a group can never be left empty. That suits mandatory parameters. An optional single-choice parameter, though, has no way back to "nothing chosen" once the user taps an option, short of cancelling the whole screen. Subclasses of this activity, such as the V2 and site-specific variants, customise layout, span count and adapter. They have no hook for this rule, because `selectSingle` and `onParamClick` are final.

I want an opt-in switch rather than a change to the default. The file already uses a public boolean field as a behaviour toggle: `convertParam` gates list conversion. A similar public field, `allowSingleDeselect`, defaults to false, so existing screens keep their radio behaviour. A subclass can set it in `initData` or `initView` before any click arrives. Overriding `selectSingle` is not an option because it is final, and making it non-final would widen the API more than needed.

When the flag is set and the clicked single item is already selected, the item is cleared and the adapter is notified. The method still returns early, so the loop that clears siblings under the same parent id is skipped. That is harmless here: in radio mode at most one sibling can be selected anyway. Nothing else in the click path changes. Submission already copes with an empty group. `isSectionSelected` drops unselected items, so the parent id never reaches `childSettingMap`. `fillValueList` then gives that key the `OptionalListUtil.orElseEmptyList` fallback, which is probably an empty list, instead of keeping a stale value.

Example: a group under parent P holds a1 (selected) and a2, both single. Clicking a1 with the default false does nothing, and submitting writes [a1] for P. With `allowSingleDeselect` true, clicking a1 clears it, and submitting writes the fallback list for P. Clicking a2 in either mode still clears a1 and selects a2. A test should pin all three outcomes and the unchanged default.

@@ -75,6 +75,11 @@
      */
     public boolean convertParam = true;
     /**
+     * When true, clicking an already-selected single item clears it, so a single-select group may
+     * be submitted with nothing chosen. Defaults to false; subclasses set it before any click.
+     */
+    public boolean allowSingleDeselect;
+    /**
      * Updated by handleSettingResult just before sendSettingBroadcast reads it into the broadcast
      * extra.
      */
@@ -289,10 +294,15 @@
 
     /**
      * Radio behaviour: clicking an already-selected single item does nothing, so a group can never
-     * be left empty. parentId must be non-null because equals is called on it.
+     * be left empty, unless allowSingleDeselect is set, in which case the click clears that item.
+     * parentId must be non-null because equals is called on it.
      */
     public final void selectSingle(AlarmSettingParamItem paramItem) {
         if (paramItem.isSelected()) {
+            if (allowSingleDeselect) {
+                paramItem.setSelected(false);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         String parentId = paramItem.getParentId();
